The mode picker test only checks that the focus background follows focus on the first move, from card 1 to card 2. After the moves down and left it checks just which card holds focus, and it never moves up between rows. A broken highlight or column move would pass unnoticed.

Today the remote walk starts by focusing card 1 and checking that it shows `shape_skip_card_bg`. After `FOCUS_RIGHT` it checks three things: card 2 has focus, card 1 dropped to `shape_skip_card_bg_none`, and card 2 took `shape_skip_card_bg`. The next two moves, down and then left, get no background check at all. Only `card(cards, 4).hasFocus()` is asserted at the end. Nothing moves up, so vertical navigation is tried in one direction only, from the top row to the bottom.

I want every step of the walk checked the same way as the first. A single helper makes that cheap. It takes the card focus came from and the card it went to. It asserts that the target has focus and shows the card background, and that the source shows the "none" background. The right move keeps the exact checks it has now, just routed through the helper, so no assertion is lost. I don't assert that all six cards show "none" except the focused one. The test never checks the background of the unvisited cards, so their initial background is not something it has established. Checking only the card focus just left rests on the behaviour the current lines already rely on.

I also add a trip up and back down in the first column, from card 4 to card 1 and back to 4. Cards 1 and 4 sit in different parents, so this checks that upward navigation reaches the top row too. The walk still ends on card 4, so the centre-key selection and everything after it stay valid. For example, right from card 1 now gives focus to 2, with 1 on "none" and 2 on the card background, exactly as before. Down from card 2 is now checked as well: it must land on 5, with 2 dropping to "none", where before it was only implied by the final left move. The remote comment has to mention the extra up and down moves, and the comment about the focused background must describe every move rather than only the first.

@@ -79,18 +79,23 @@
         assertSame(card(cards, 1).getParent(), card(cards, 3).getParent());
         assertNotSame(card(cards, 1).getParent(), card(cards, 4).getParent());
 
-        // the remote: right to the 180 s card, down to the 2000 card, left to the 1000 card
+        // the remote: right to the 180 s card, down to the 2000 card, left to the 1000 card,
+        // then up to the first card and back down to the 1000 card
         card(cards, 1).requestFocus();
-        // The focused card shows the card background. After the move right, card 1 drops to the
-        // "none" background and card 2 takes it.
+        // The focused card shows the card background. After every move, the card left behind
+        // drops to the "none" background and the newly focused card takes it.
         assertFocusBg(card(cards, 1), R.drawable.shape_skip_card_bg);
         moveFocus(activity, View.FOCUS_RIGHT);
-        assertTrue(card(cards, 2).hasFocus());
-        assertFocusBg(card(cards, 1), R.drawable.shape_skip_card_bg_none);
-        assertFocusBg(card(cards, 2), R.drawable.shape_skip_card_bg);
+        assertFocusMoved(cards, 1, 2);
         moveFocus(activity, View.FOCUS_DOWN);
+        assertFocusMoved(cards, 2, 5);
         moveFocus(activity, View.FOCUS_LEFT);
-        assertTrue(card(cards, 4).hasFocus());
+        assertFocusMoved(cards, 5, 4);
+        // Up and back down in the first column, so the rows are reached in both directions.
+        moveFocus(activity, View.FOCUS_UP);
+        assertFocusMoved(cards, 4, 1);
+        moveFocus(activity, View.FOCUS_DOWN);
+        assertFocusMoved(cards, 1, 4);
 
         // Both the down and the up event of the centre key are sent, as a remote press delivers
         // them; selecting finishes the picker.
@@ -130,6 +135,16 @@
     }
 
     /**
+     * Checks one D-pad step: card {@code to} holds focus and shows the card background, and card
+     * {@code from} has dropped to the "none" background.
+     */
+    private static void assertFocusMoved(List<ImageCardView> cards, int from, int to) {
+        assertTrue(card(cards, to).hasFocus());
+        assertFocusBg(card(cards, from), R.drawable.shape_skip_card_bg_none);
+        assertFocusBg(card(cards, to), R.drawable.shape_skip_card_bg);
+    }
+
+    /**
      * Cards are looked up by view id; ids 1 to 6 double as the card numbers used in the asserts.
      */
     private static ImageCardView card(List<ImageCardView> cards, int id) {
